In A_apoi_ly_aluno.execute, the same null check and whole-number rounding is written out in full for every numeric argument, and the same null-safe date conversion for both dates. The SQLException handler also tests the error code, only to do the same thing on either side. A future change to one of these rules could easily miss a position and silently send the procedure an inconsistent value. Please have each rule stated once, with the handler saying plainly what it does. Bound values, argument positions and the exceptions callers receive must all stay as they are.

The binding section of execute repeats one expression eight times. At positions 8, 11, 13, 14, 26, 29, 33 and 42 it calls a getter, compares the result with null, then calls the same getter again and applies setScale(0, RoundingMode.HALF_UP). Positions 24 and 38 do the same kind of thing for dates: a null test, a second getter call, and a new Timestamp built from getTime. Nothing here gives a wrong result today. The weakness is that two conversion rules are spread over ten long lines, where only the getter name and the index really differ.

That matters because the lines are hard to check by eye. Each one names its getter twice, so a slip that tests one property and converts another would compile and look almost right. If the rounding mode ever had to change, somebody would need to find all eight places, and a missed one would bind a differently rounded number without any error. The comment on position 8 already has to say that every setBigDecimal below follows the same rule, which is a promise that a single definition can keep better than prose.

The catch block has a different form of the same problem. It compares e.getErrorCode() with 50000, but both branches throw new TechneApplicationException(e.getMessage()). A reader naturally looks for the difference and finds none; the present comment exists mostly to say so. An error with code 50001 and one with code 1205 leave this block identically, so the condition decides nothing.

I will put the two conversions into small private static methods of the outer class, toWholeNumber for BigDecimal and toTimestamp for Date, and let each binding line pass its getter's result through the right one. The explanations about nulls, rounding of ties and time of day move to those methods, since that is where the behaviour will live. The binding lines then show just what varies: an index and a getter.

I considered helpers that also take the CallableStatement and the index and do the binding themselves. That would shorten the lines a little more, but the numeric and date lines would stop looking like the setString lines around them, and the placeholder order is easiest to verify when every line reads as a stmt.set call with its index. A pure conversion keeps that shape. Rounding inside the Params getters or setters would be worse: callers would then read back something other than what they stored, which is a change in behaviour and not a tidy-up.

For numbers the results are the same. With serie set to 2.5, the present line sees a non-null value and binds 3; toWholeNumber receives 2.5 and returns 3 by the same setScale call. With -2.5 both give -3, because HALF_UP rounds ties away from zero. With a null serie the present line hands null to setBigDecimal, and the helper returns null, so the same call gets the same argument. The scale is also the same, so 2019.0 for ano_ingresso still arrives as 2019 with no decimal digit.

For dates, a dt_ingresso of new Date(1500) currently yields a Timestamp of 1500 milliseconds, and toTimestamp(new Date(1500)) yields an equal one, with the half second kept. A null date stays null in both forms. One small difference is that each getter is now called once where a non-null value used to cause two calls. For getters that simply return a stored value this cannot be noticed, and a single read means the value tested is always the value converted.

In the handler I will drop the comparison and leave the single throw. I keep the constructor that takes only the message, even though attaching the SQLException as cause would be tempting. That would alter what getCause returns to anyone catching the exception, and this work should not change outcomes. The comment needs rewording, because it describes codes above 50000 as a case of their own; it should still say that the cause is left out, since that remains true.

Callers need nothing new. ServicoAlunoImpl creates a Params and passes it with its repositorio to execute, and both the nested class and the signature of execute stay as they are. The helpers are private, so they add nothing that other classes could come to depend on, and the types they use, BigDecimal, RoundingMode, Timestamp and Date, are already used by the present lines.

A test should use a stub CallableStatement that records what is bound. It should fill the eight numeric properties with distinct fractional values, so that a swapped getter or index shows up, and check the rounded number at each position, including a tie such as 2.5 and a negative one. The two dates need distinct times with milliseconds, and a second case should leave all ten properties null and expect nulls. For the handler, one SQLException with a code above 50000 and one below should both surface as a TechneApplicationException with the driver's message and no cause.

@@ -492,6 +492,23 @@
 	}
 
 	/**
+	 * Prepares a numeric argument for binding. A null stays SQL NULL. Otherwise the value is
+	 * rounded to a whole number: 2.5 becomes 3, 2.49 becomes 2 and -2.5 becomes -3, because
+	 * HALF_UP rounds ties away from zero.
+	 */
+	private static BigDecimal toWholeNumber(BigDecimal value) {
+	    return value == null? null: value.setScale(0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Prepares a date argument for binding. A null stays SQL NULL. Otherwise the Date's epoch
+	 * milliseconds become a Timestamp, so the value binds with whatever time of day it carries.
+	 */
+	private static Timestamp toTimestamp(Date value) {
+	    return value == null? null: new Timestamp(value.getTime());
+	}
+
+	/**
 	 * Runs the procedure once, synchronously, with the values currently in pars, then writes the
 	 * returned error text into pars. Both arguments are first passed to
 	 * Validacoes.validarCampoObrigatorio. The Repositorio supplies the CallableStatement and so
@@ -520,16 +537,13 @@
 	        stmt.setString(5,pars.getCurso());
 	        stmt.setString(6,pars.getTurno());
 	        stmt.setString(7,pars.getCurriculo());
-	        // A null stays SQL NULL. Otherwise the value is rounded to a whole number: 2.5 becomes
-	        // 3, 2.49 becomes 2 and -2.5 becomes -3, because HALF_UP rounds ties away from zero.
-	        // Every setBigDecimal below follows the same rule.
-	        stmt.setBigDecimal(8,pars.getSerie() == null? null: pars.getSerie().setScale(0, RoundingMode.HALF_UP));
+	        stmt.setBigDecimal(8,toWholeNumber(pars.getSerie()));
 	        stmt.setString(9,pars.getNome_compl());
 	        stmt.setString(10,pars.getNome_abrev());
-	        stmt.setBigDecimal(11,pars.getAnoconcl_2g() == null? null: pars.getAnoconcl_2g().setScale(0, RoundingMode.HALF_UP));
+	        stmt.setBigDecimal(11,toWholeNumber(pars.getAnoconcl_2g()));
 	        stmt.setString(12,pars.getTipo_ingresso());
-	        stmt.setBigDecimal(13,pars.getAno_ingresso() == null? null: pars.getAno_ingresso().setScale(0, RoundingMode.HALF_UP));
-	        stmt.setBigDecimal(14,pars.getSem_ingresso() == null? null: pars.getSem_ingresso().setScale(0, RoundingMode.HALF_UP));
+	        stmt.setBigDecimal(13,toWholeNumber(pars.getAno_ingresso()));
+	        stmt.setBigDecimal(14,toWholeNumber(pars.getSem_ingresso()));
 	        stmt.setString(15,pars.getSit_aluno());
 	        stmt.setString(16,pars.getCred_educativo());
 	        stmt.setString(17,pars.getTurma_pref());
@@ -539,27 +553,25 @@
 	        stmt.setString(21,pars.getRef_aluno_ant());
 	        stmt.setString(22,pars.getSit_aprov());
 	        stmt.setString(23,pars.getCod_cartao());
-	        // The Date's epoch milliseconds become a Timestamp, so the value binds with whatever
-	        // time of day it carries. A null stays SQL NULL.
-	        stmt.setTimestamp(24,pars.getDt_ingresso() == null? null: new Timestamp(pars.getDt_ingresso().getTime()));
+	        stmt.setTimestamp(24,toTimestamp(pars.getDt_ingresso()));
 	        stmt.setString(25,pars.getE_mail_interno());
-	        stmt.setBigDecimal(26,pars.getNum_chamada() == null? null: pars.getNum_chamada().setScale(0, RoundingMode.HALF_UP));
+	        stmt.setBigDecimal(26,toWholeNumber(pars.getNum_chamada()));
 	        stmt.setString(27,pars.getCurso_ant());
 	        stmt.setString(28,pars.getUnidade_fisica());
-	        stmt.setBigDecimal(29,pars.getPessoa() == null? null: pars.getPessoa().setScale(0, RoundingMode.HALF_UP));
+	        stmt.setBigDecimal(29,toWholeNumber(pars.getPessoa()));
 	        stmt.setString(30,pars.getOutra_faculdade());
 	        stmt.setString(31,pars.getCidade_2g());
 	        stmt.setString(32,pars.getPais_2g());
-	        stmt.setBigDecimal(33,pars.getCreditos() == null? null: pars.getCreditos().setScale(0, RoundingMode.HALF_UP));
+	        stmt.setBigDecimal(33,toWholeNumber(pars.getCreditos()));
 	        stmt.setString(34,pars.getObs_aluno_finan());
 	        stmt.setString(35,pars.getRepresentante_turma());
 	        stmt.setString(36,pars.getTipo_aluno());
 	        stmt.setString(37,pars.getFaculdade_conveniada());
-	        stmt.setTimestamp(38,pars.getStamp_atualizacao() == null? null: new Timestamp(pars.getStamp_atualizacao().getTime()));
+	        stmt.setTimestamp(38,toTimestamp(pars.getStamp_atualizacao()));
 	        stmt.setString(39,pars.getUnidade_ensino());
 	        stmt.setString(40,pars.getInstituicao());
 	        stmt.setString(41,pars.getClassif_aluno());
-	        stmt.setBigDecimal(42,pars.getDist_aluno_unidade() == null? null: pars.getDist_aluno_unidade().setScale(0, RoundingMode.HALF_UP));
+	        stmt.setBigDecimal(42,toWholeNumber(pars.getDist_aluno_unidade()));
 	        stmt.setString(43,pars.getNome_social());
 
 	        stmt.execute();
@@ -575,16 +587,9 @@
 	    
 	    catch (SQLException e)
 	    {
-			// Error codes above 50000 and all other codes are handled alike. Each becomes a
-			// TechneApplicationException carrying only the driver message, without the
-			// SQLException attached as cause.
-			if (e.getErrorCode()> 50000)
-	        {
-	            throw new TechneApplicationException(e.getMessage());
-	        }else
-	        {
-	            throw new TechneApplicationException(e.getMessage());
-	        }
+	        // Whatever its error code, the exception becomes a TechneApplicationException
+	        // carrying only the driver message, without the SQLException attached as cause.
+	        throw new TechneApplicationException(e.getMessage());
 	    }
 	    finally
 	    {
